NightJourneyTheme can only ever apply the default palette, although the app already has light and dark schemes for three. Let a caller choose which palette the theme uses, still following the system light/dark setting, with existing calls looking exactly as they do today.

The header comment says there are six color schemes, a light and a dark one for each of three palettes, yet the theme function's only choice is the isDarkTheme flag, which selects darkSchemeDefault or lightSchemeDefault. A screen that wants one of the other palettes would have to call MaterialTheme itself and repeat both the light/dark decision and the typography. The gap is in the entry point, not in the colors, so that is where I want to fix it.

An enum with one entry per palette suits this better than accepting a ColorScheme directly. With a raw scheme, the caller would have to pick the light or dark half, and isDarkTheme would lose its meaning. An exhaustive when over the enum keeps each light scheme beside its dark partner, and the compiler will complain if a palette is added without a branch.

Where the palette goes in the parameter list matters. Placed after content, it would break trailing-lambda calls; placed between the two present parameters, it would break anyone passing content positionally. I therefore prefer an overload that takes the palette first and requires it, with the present signature delegating to it using the default palette. The differing first parameter types keep resolution unambiguous, and isDarkTheme keeps its system-following default in both. The header comment speaks only of the default schemes when it describes what NightJourneyTheme picks, so it needs to mention the palette choice too.

Today, isDarkTheme = true gives darkSchemeDefault and false gives lightSchemeDefault, and both results stay the same through the existing signature. With the new overload, Alt and true gives darkSchemeAlt, while Alt2 and false gives lightSchemeAlt2. A test should read MaterialTheme.colorScheme inside content for all six combinations, and also check that a call without a palette still matches the default pair. Typography comes from the same call whichever palette is chosen.

@@ -2,8 +2,9 @@
  * Builds six Material 3 color schemes, a light and a dark one for each of three palettes, by
  * passing ThemeColors entries through packedColor, and a ColorFamily whose four slots are all
  * unset. Each scheme reads one block of 35 consecutive ThemeColors indices: the light palettes
- * come first (1–105) and the dark ones after (106–210). NightJourneyTheme picks the default light
- * or dark scheme from a flag that follows the system setting unless the caller passes one. It then
+ * come first (1–105) and the dark ones after (106–210). NightJourneyTheme picks a palette's light
+ * or dark scheme from a flag that follows the system setting unless the caller passes one; the
+ * palette is the default one unless the caller names another. It then
  * wraps its content in MaterialTheme with the app typography. The schemes are top-level values, so
  * they are built once and shared by every call.
  */
@@ -301,12 +302,29 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    NightJourneyTheme(NightJourneyPalette.Default, isDarkTheme, content)
+}
+
+/** The palettes NightJourneyTheme can apply; each has a light and a dark scheme. */
+enum class NightJourneyPalette { Default, Alt, Alt2 }
+
+/** Applies the given palette; isDarkTheme decides between its light and dark scheme. */
+@Composable
+fun NightJourneyTheme(
+    palette: NightJourneyPalette,
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     // AppTypography.CyveNixTypography() is called on every recomposition of this function, while
     // the color schemes are the same prebuilt objects each time. Code inside content reads them
     // through MaterialTheme.colorScheme and MaterialTheme.typography, as ImageViewScreen does for
     // its surface background.
     MaterialTheme(
-        colorScheme = if (isDarkTheme) darkSchemeDefault else lightSchemeDefault,
+        colorScheme = when (palette) {
+            NightJourneyPalette.Default -> if (isDarkTheme) darkSchemeDefault else lightSchemeDefault
+            NightJourneyPalette.Alt -> if (isDarkTheme) darkSchemeAlt else lightSchemeAlt
+            NightJourneyPalette.Alt2 -> if (isDarkTheme) darkSchemeAlt2 else lightSchemeAlt2
+        },
         typography = AppTypography.CyveNixTypography(),
         content = content
     )
